The brightness screen only shows what the system reported when it opened. If the level or the automatic/manual mode changes elsewhere while the screen is open or in the background, the slider and check box stay stale. After dragging the slider, turning on automatic mode also leaves this window at the dragged level.

The screen should match the system's level and mode whenever it is in front, without writing anything back merely because it refreshed. Automatic mode should take visible effect here at once. Where the system service is missing, ticking or clearing the box should leave it showing the real mode.

I start from what the screen does once it is open. onActivityResume and onActivityPause do nothing but log, so nothing in them reads the brightness level or mode again. Whatever the widgets got at creation is what they keep until the user touches them. For a screen whose whole purpose is to show and set a system value, that is a real gap, because the same value can be changed from other places on the device.

A concrete case: the user drags the slider to 128, and onProgressChanged calls setBrightness and then saveBrightness with 128. The user leaves, something else sets the system level to 200, and the user comes back. Under the present lines the slider still stands at 128, and the window keeps the level that setBrightness gave it. With the new code onActivityResume reads 200, moves the slider there, and drops the window's own level, because 200 differs from the slider's 128.

The second case is the mode switch. After that same drag to 128 the user ticks the box. The listener calls setAutoBrightness and disables the slider, but nothing in that branch touches the window attributes. A window with its own screenBrightness ignores the system's choice, so automatic mode appears to do nothing on the very screen where it was turned on. The value has to go back to BRIGHTNESS_OVERRIDE_NONE, which hands control to the system.

To follow changes I use a ContentObserver on the two settings URIs, for SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. Re-reading on resume alone would cover returning to the screen, but not a change made while it stays in front, for instance from a system panel. Polling would cover that too, at the cost of a timer and a delay. The settings provider already announces changes, so observing is the natural fit. The observer gets a Handler created with the activity, so its callback runs on the UI thread and may touch the widgets.

Registration belongs in onActivityResume and removal in onActivityPause, since the widgets only need to be right while the user sees them. I register first and read afterwards. In the other order, a change landing between the read and the registration would be lost until the next one. I take it that the base class calls these hooks from the matching platform callbacks, as their names and log texts suggest; that is worth confirming, because the feature rests on it.

Refreshing the widgets from code brings its own danger. The comment in onProgressChanged says that every change, by touch or by code, goes to the window and to the stored value. If a refresh moved the slider through that path, it would save what it had just read and pin the window to a fixed level. Moving the check box would similarly call into the system service. So both listeners have to tell a refresh apart from a user action.

The obvious candidate is the fromUser argument, which onProgressChanged already receives. I decide against it for two reasons. The check box callback has no such argument, so I would need a second mechanism there anyway. And on some platform versions an accessibility scroll reaches the slider with fromUser false, although a person caused it, so relying on it would quietly drop those adjustments. One boolean, mUpdatingViews, set around the refresh, serves both listeners and leaves every other route working.

That flag starts out true, not false. When the activity is recreated, the platform restores saved view state after creation and before resume, and by then the listeners are attached. A restored progress or checked state could therefore be written to the system as if the user had chosen it. Holding the flag until the first refresh finishes closes that path, and the refresh then replaces the restored values with the current ones.

The observer also hears the screen's own writes while the user drags. That turns out to be harmless. The write has completed by the time the callback runs on the same thread, so the value read back is the one the slider already holds. At 128 stored and 128 shown, setProgress does nothing and the window level is kept, so the preview does not flicker. If another writer interferes mid-drag, the thumb moves to that value and the next touch movement wins, which seems a fair outcome.

In manual mode, when the stored level differs from the slider, I release the window's level instead of setting it to the new number. The system already shows its own level, so the window merely has to stop overriding it. It also avoids a nasty corner: getBrightness is documented as returning 0 if the value cannot be read, and applying that 0 to the window would darken the screen on a mere read failure.

Devices whose adapter reports no automatic support need care. There the box is hidden, and the slider is enabled whatever the system says. If a refresh trusted the stored mode alone, a device still marked automatic would end up with a disabled slider and no visible box to release it. So the refresh counts the mode as automatic only when the adapter supports it as well, which keeps the slider usable.

The comments on setAutoBrightness and setManualBrightness admit another mismatch: without the system service nothing changes, yet the caller still switches the slider. With live refreshing this would become erratic. Clearing the box would enable the slider, the first drag would trigger a refresh, and the box would tick itself again. I prefer to be honest at once. The listener checks isSupportSysService first, and if the service is missing it refreshes, so the box springs back to the real mode. This does mean that on such a device in automatic mode the slider no longer becomes usable by clearing the box, which a user would notice. Calling setChecked inside the box's own callback is safe, as CompoundButton does not notify its listener recursively.

If the service applies a mode switch with some delay, a refresh in between could briefly show the old mode, but the mode's own notification then puts it right. Callers are unaffected: the settings screen opens this activity with a plain Intent carrying no extras, and that stays enough.

A test should pin down five things. With 128 shown, storing 200 while the screen is resumed moves the slider to 200 and causes no further write. Ticking the box after a drag leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. With the service unsupported, toggling the box returns it to the stored mode. And on an adapter without automatic support, the slider stays enabled even when the stored mode is automatic. After pause, the observer should no longer be registered.

@@ -5,14 +5,21 @@
  * slider, then hands off to initAutoBox. initAutoBox wires the check box and forces manual mode
  * when the adapter reports no auto-brightness support. The slider is disabled whenever auto mode
  * is on, and mode changes reach the system only through the system interface service.
+ *
+ * While the screen is in front it also follows the system. From onActivityResume to
+ * onActivityPause an observer watches the brightness level and mode, and syncWithSystem brings the
+ * slider, the check box and this window in line with them. Such a refresh never writes to the
+ * system; only changes made by the user do.
  */
 package com.ralrebex.sipua.z106w.ui;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +42,18 @@
 	private SeekBar mSeekBar;
 	private Context mContext;
 	private CheckBox checkBox;
+	// True while the widgets are moved by code and not by the user; both listeners then do nothing.
+	// It starts out true because restoring saved view state moves the widgets too, and that happens
+	// before the first onActivityResume.
+	private boolean mUpdatingViews = true;
+	// The handler belongs to the UI thread, so onChange may touch the widgets directly.
+	private final ContentObserver mSystemObserver = new ContentObserver(new Handler()) {
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			syncWithSystem();
+		}
+	};
 	
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -72,8 +91,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each change, whether by touch or by code, updates this window first and then the
-				// stored system value.
+				// A refresh from the system must not be written back to it.
+				if (mUpdatingViews) {
+					return;
+				}
+				// Each change made by the user updates this window first and then the stored system
+				// value.
 				setBrightness(BrightnessSettingActivity.this, progress);
 				saveBrightness(mContext,progress);
 			}
@@ -91,6 +114,61 @@
 	
 	}
 	
+	/**
+	 * Watches the system brightness level and mode, and loads their current values.
+	 */
+	private void startFollowingSystem() {
+		ContentResolver resolver = getContentResolver();
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, mSystemObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, mSystemObserver);
+		// The values are read after registering, so a change in between is not missed.
+		syncWithSystem();
+	}
+	
+	private void stopFollowingSystem() {
+		getContentResolver().unregisterContentObserver(mSystemObserver);
+	}
+	
+	/**
+	 * Brings the slider, the check box and this window in line with the system brightness level
+	 * and mode. Writes nothing to the system.
+	 */
+	private void syncWithSystem() {
+		int brightness = getBrightness();
+		// Without auto brightness support the check box is hidden, so the slider has to stay usable
+		// even if the system still reports auto mode.
+		boolean isAuto = isAutoBrightness() 
+				&& Adapter.getAdapter().isSupportAutoBrightness();
+		
+		// After a change made with the slider both values are equal and this window keeps its
+		// level. Otherwise the level was changed elsewhere and this window must follow the system.
+		if (isAuto || brightness != mSeekBar.getProgress()) {
+			releaseWindowBrightness();
+		}
+		
+		mUpdatingViews = true;
+		mSeekBar.setProgress(brightness);
+		checkBox.setChecked(isAuto);
+		mUpdatingViews = false;
+		
+		mSeekBar.setEnabled(!isAuto);
+	}
+	
+	/**
+	 * Drops the level set by setBrightness, so that this window shows the system brightness again.
+	 */
+	private void releaseWindowBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(params);
+		}
+	}
+	
 	private void initAutoBox(boolean isAuto) {
 		checkBox = (CheckBox)findViewById(R.id.brightness_checkBox);
 		// The checked state is restored before the listener exists, so restoring it does not
@@ -100,8 +178,20 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A refresh from the system is not a request to switch the mode.
+				if (mUpdatingViews) {
+					return;
+				}
+				// Without the system service the mode cannot be switched, so the box goes back to
+				// the mode the system is really in.
+				if (!PttManagerService.getDefault().isSupportSysService()) {
+					syncWithSystem();
+					return;
+				}
 				if (isChecked) {
 					setAutoBrightness();
+					// A level left over from the slider would hide the effect of auto mode here.
+					releaseWindowBrightness();
 					mSeekBar.setEnabled(false);
 				}else{
 					setManualBrightness();
@@ -129,6 +219,7 @@
 	@Override
 	public void onActivityPause() {
 		Logger.debug(TAG, "onActivityPause()");
+		stopFollowingSystem();
 	}
 
 	@Override
@@ -139,6 +230,7 @@
 	@Override
 	public void onActivityResume() {
 		Logger.debug(TAG, "onActivityResume()");
+		startFollowingSystem();
 	}
 
 	@Override
@@ -191,8 +283,8 @@
     }  
       
     private void setAutoBrightness() {  
-    	// Without the system service this does nothing, so the system mode stays unchanged even
-    	// though the caller still disables the slider.
+    	// Without the system service this does nothing and the system mode stays unchanged. The
+    	// check box listener tests for the service first and puts the box back if it is missing.
     	if (PttManagerService.getDefault().isSupportSysService()) {
     		SystemInterfaceService systemsettings = (SystemInterfaceService) ClientServiceFactory
     				.getFactory(SipUAApp.getAppContext()).getService(
@@ -202,8 +294,9 @@
     }  
       
     private void setManualBrightness()   {  
-    	// As in setAutoBrightness, nothing changes without the system service, though the caller
-    	// still enables the slider.
+    	// As in setAutoBrightness, nothing changes without the system service. initAutoBox does not
+    	// test for it and enables the slider anyway, so that devices without auto brightness support
+    	// can always be adjusted by hand.
     	if (PttManagerService.getDefault().isSupportSysService()) {
     		SystemInterfaceService systemsettings = (SystemInterfaceService) ClientServiceFactory
     				.getFactory(SipUAApp.getAppContext()).getService(
